The device helper can tap a view by the words it shows, both on the screen and under a given window root. A long press, however, can only be aimed at a view by its id. In a list every row repeats the same ids, so a test cannot long-press a row other than the first one a finger finds. That makes a row's long-click menu out of reach for tests.

A long press should be aimable by text in the same two ways a tap already is. It should find its target the same way and end the same way, and every existing tap and hold should behave exactly as today.

Today `hold(idName)` finds its view with `withId` and runs `touch` for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. A tap can be aimed by id or by text, and the text form comes in two variants. The instance `tapText(String)` searches what a finger reaches and then waits a second for the app to answer. The static `tapText(View, String)` searches under a given root and returns false when nothing matches. A long press has only the id form.

That gap matters for lists. Each row of a list view repeats the same child ids. The `PARENT/ID` form of `withId` does not help, because the rows carry no distinct parent id. As a result, `hold("some_row_id")` always lands on the first row, in view order, that a finger finds. Rows are told apart by their words; a goal-coach test already locates a row by its name through `findText`. A long-click action on any later row cannot be reached at all.

The natural answer is to mirror the tap family: an instance `holdText(String)` and a static `holdText(View, String)`. They use the same `withText` matcher and the same `touched` search, so covered views, hidden pages and views beside the screen are skipped exactly as for taps. Only the held time differs.

I also want the long-press duration to live in one place, so `hold` and the new text forms cannot drift apart. I make it a small static method rather than a static final field. The value then comes from `ViewConfiguration` at the moment of the press, as it does now inside `hold`, rather than at class initialisation.

The static tap body and the static hold body would otherwise be the same six lines with a different duration. So both public statics delegate to one private helper that takes the duration. The public `tapText(View, String)` keeps its signature and its false-when-absent result, and it still touches for 0 milliseconds.

Consider an example under the new lines. With `millis` at 0, the hold loop in `touch` runs once (held = 0, and 0 <= 0) and idles the main looper 20 ms, exactly as now. A long press uses the timeout plus 100, and the loop idles in 20 ms steps until held passes that value. The finger therefore rests past the timeout, and the view's posted long-click check fires before the up event, as it does for `hold`.

For a list with rows showing "A" and "B", both sharing one row id:
- `hold(rowId)` long-presses "A" today and still does.
- `holdText("B")` long-presses "B".
- The static `holdText(popupRoot, "B")` returns true after the press, or false without touching anything when no "B" shows under that root.

The instance `holdText` ends with `waitFor(1000)`, as the instance `tapText` does. A long press on a row usually opens a dialog or fires a backend call, and the test should see its outcome before asserting. Overloading the name across static and instance forms follows what `tapText` already does, and Java tells the two apart by arity.

Nothing else changes. `hold`'s duration is computed by the same expression. `tapText` in both forms finds, touches and returns as before. The search and cover logic is untouched, so its error messages stay the same. A test should pin down three things: holding by a second row's text opens that row's long-click action rather than the first row's; the static form returns false for absent text; and an existing `tapText` still clicks rather than long-clicks.

@@ -79,6 +79,11 @@
     /** How long a wait goes on past its time for calls to the backend still in flight. */
     private static final long ANSWER_MILLIS = 10000;
 
+    /** How long a finger rests for a long press: past the long-press timeout. */
+    private static long longPress() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     /**
      * Each test gets a new Application, as a new app process would; the app's own singletons live in
      * static fields, so they are let go here, as a new process would start without them.
@@ -172,7 +177,7 @@
 
     /** Holds a finger on the centre of the view with that id that a finger finds (see touched) past the long-press timeout and lifts it (see touch). */
     public Device hold(String idName) {
-        touch(touched(withId(idName), idName), ViewConfiguration.getLongPressTimeout() + 100);
+        touch(touched(withId(idName), idName), longPress());
         return settle();
     }
 
@@ -478,17 +483,36 @@
 
     /** Taps what shows the text under root as a finger finds it (see touched): a finger's touch at its centre (see touch); false if none. */
     public static boolean tapText(View root, String text) {
+        return touchText(root, text, 0);
+    }
+
+    /** Holds a finger on what shows the text under root as a finger finds it (see touched) past the long-press timeout and lifts it (see touch); false if none. */
+    public static boolean holdText(View root, String text) {
+        return touchText(root, text, longPress());
+    }
+
+    /** A finger's touch at the centre of what shows the text under root as a finger finds it (see touched), held for the given time (see touch); false if none. */
+    private static boolean touchText(View root, String text, long millis) {
         View hit = touched(root, withText(text), new View[1], null);
         if (hit == null) {
             return false;
         }
-        touch(hit, 0);
+        touch(hit, millis);
         return true;
     }
 
     /** Taps what shows the text where a finger reaches (see touched): a finger's touch at its centre (see touch), then lets it answer for a second. */
     public Device tapText(String text) {
         touch(touched(withText(text), text), 0);
+        return waitFor(1000);
+    }
+
+    /**
+     * Holds a finger on what shows the text where a finger reaches (see touched) past the long-press timeout and lifts
+     * it (see touch), then lets it answer for a second: a list's rows repeat their ids, and their words tell them apart.
+     */
+    public Device holdText(String text) {
+        touch(touched(withText(text), text), longPress());
         return waitFor(1000);
     }
 
